A caller that pushes an entity to Firestore cannot learn what became of it. A write that Firestore rejects is logged and swallowed, an entity that has no collection is skipped silently, and both look the same to the caller as a success. Single and batch pushes should tell the caller, for each entity, whether the write was acknowledged, whether it failed, or whether nothing was sent because the entity is not supported. Batch results should follow the order of the input. Sync code could then retry only what failed. Logging, write order and cancellation should stay as they are.

Today push and pushBatch both return Unit, and so do the two private functions behind them. Inside pushToFirestore there are three ways to finish without cancellation. The write is awaited and logged, the target lookup yields null and the function returns, or an exception is caught and its message goes to Log.e. All three give the caller the same Unit. The comment in the catch block says so itself: the caller cannot tell a failed write from a successful one.

This matters because the service is used for synchronisation. SyncRepositoryImpl calls push with an entity and an operation, and at present it has no result on which it could base a retry. The unsupported case is even quieter than the failure, since it leaves no log line either. A failure could at least be found in the device log, although that entry holds only the exception message, not the document id or collection.

I want a return value rather than an exception. Rethrowing from the catch block would be the shortest way to expose a failure, but it would break the promise that push throws only on cancellation, and it would stop a batch at its first bad item. Callers that rely on quiet failure today would suddenly have to catch. A return value leaves existing control flow alone, and a caller that does not care can ignore it.

A Boolean is tempting, but it would merge two cases that need different treatment. A failed write may succeed later, so it is worth retrying. An entity without a mapped collection gives the same result every time, so retrying it is pointless. I therefore use a small enum with ACKNOWLEDGED, UNSUPPORTED and FAILED. I nest it in NativeDataPushService as Outcome, so that it does not compete with other names in the sync package. For pushBatch I return one Outcome per entity in input order, not just the failed entities, because the caller can then pair results with its own list and also see the unsupported ones.

Take push(null, "DELETE"). Under the present lines resolveFirestoreTarget yields null, the function returns Unit, and nothing is logged. Under the new lines the same call still sends and logs nothing, but returns Outcome.UNSUPPORTED. Now take pushBatch with three entities and "DELETE", where the first is deleted, the second is null and the third makes Firestore throw. Today the caller gets Unit and the log gets one error line for the third. With the change the caller gets ACKNOWLEDGED, UNSUPPORTED, FAILED in that order, and the same error line is logged.

The placement of the success value needs care. Both the delete branch and the upsert branch await their task, so a single return at the end of the try block, after the if/else, covers both and is reached only when nothing has thrown. FAILED is returned from the general catch, after the log call. The CancellationException handler stays in front of it and still rethrows, so a cancelled push yields no Outcome at all, and a cancelled batch returns no partial list. In the batch function, forEach becomes map, which is also inline, so the suspending call inside the lambda still compiles and the items are still written one after another.

FAILED has a limit that the wording should respect. It means that an exception ended the push before an acknowledgement arrived, whether that came from image preparation, conversion or the write itself. It does not prove that the server holds no change. The waiting does not change either: push still suspends until the task completes. On compatibility, a call used as a statement compiles as before. A place that uses push as an expression of type Unit would not, so the call in SyncRepositoryImpl should be checked for that, though it is probably a plain statement.

A few comments become false and have to follow, namely the one in the file header about swallowed failures, the one at the target lookup about calls leaving no trace, and the one in the catch block. Tests should pin down each of the three values for push, with ACKNOWLEDGED checked for both operations. For pushBatch they should check that the outcomes match the input order when a failure sits in the middle, that the item after it is still written, and that an empty list gives an empty list. One more test should confirm that cancellation still propagates instead of turning into FAILED.

@@ -5,8 +5,8 @@
  * upsert it then passes the entity through imageUrlSync.prepare, flattens the result with toMap,
  * sanitizes the map and stamps sync metadata before writing. An entity whose type is not listed in
  * the type switches is skipped without a log line, and failures other than coroutine cancellation
- * are logged and swallowed. The only shared state is the Firestore instance, which is never
- * reassigned after construction.
+ * are logged rather than thrown. Both cases are reported to the caller as an Outcome. The only
+ * shared state is the Firestore instance, which is never reassigned after construction.
  */
 package com.normera.app.data.sync
 
@@ -60,22 +60,34 @@
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val TAG = "NativeDataPush"
 
+    /** What became of one entity handed to push or pushBatch. */
+    enum class Outcome {
+        /** Firestore acknowledged the upsert or the delete. */
+        ACKNOWLEDGED,
+        /** The entity is null or its type has no mapped collection, so nothing was sent. */
+        UNSUPPORTED,
+        /** An exception ended the push before an acknowledgement arrived. It has been logged. */
+        FAILED
+    }
+
     /**
      * Pushes one entity immediately. operation selects delete ("DELETE") or upsert (anything
      * else). The call suspends until Firestore acknowledges the write or the failure has been
-     * logged. It throws only when the calling coroutine is cancelled.
-     */
-    suspend fun <T> push(entity: T, operation: String) {
-        pushToFirestore(entity, operation)
+     * logged, and returns the matching outcome. An entity without a collection returns
+     * UNSUPPORTED. It throws only when the calling coroutine is cancelled.
+     */
+    suspend fun <T> push(entity: T, operation: String): Outcome {
+        return pushToFirestore(entity, operation)
     }
 
     /**
      * Pushes each entity in list order, one awaited write after another rather than as a single
      * Firestore batch. The writes are therefore not atomic: a failed item is logged and the loop
-     * goes on to the next. An empty list writes nothing.
-     */
-    suspend fun <T> pushBatch(entities: List<T>, operation: String) {
-        pushBatchToFirestore(entities, operation)
+     * goes on to the next. The result holds one outcome per entity, in the order of the input.
+     * An empty list writes nothing and returns an empty list.
+     */
+    suspend fun <T> pushBatch(entities: List<T>, operation: String): List<Outcome> {
+        return pushBatchToFirestore(entities, operation)
     }
 
     /**
@@ -84,11 +96,11 @@
      * sanitize, then metadata stamping. The write uses merge, so fields absent from the map keep
      * their current server values.
      */
-    private suspend fun <T> pushToFirestore(entity: T, operation: String) {
+    private suspend fun <T> pushToFirestore(entity: T, operation: String): Outcome {
         try {
             // A null entity, or a type outside the mapped list, yields null here, and the method
-            // returns without logging, so such calls leave no trace.
-            val target = resolveFirestoreTarget(entity) ?: return
+            // returns without logging, so the outcome is the only sign that nothing was sent.
+            val target = resolveFirestoreTarget(entity) ?: return Outcome.UNSUPPORTED
             val (collection, docId) = target
 
             // The match is exact and case-sensitive: "delete" or "Delete" falls to the upsert
@@ -130,21 +142,25 @@
                 collection.document(docId).set(data, SetOptions.merge()).await()
                 Log.d(TAG, "Firestore UPSERT $docId on ${collection.path}")
             }
+            // Both branches await their task, so this line is reached only after a success.
+            return Outcome.ACKNOWLEDGED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Only the exception message is logged, without the document id or collection, and
-            // nothing is rethrown, so the caller cannot tell a failed write from a successful one.
+            // nothing is rethrown, so the caller learns of the failure from the outcome alone.
             Log.e(TAG, "Firestore push failed: ${e.message}")
+            return Outcome.FAILED
         }
     }
 
     /**
      * Every failure is caught inside pushToFirestore, so the loop runs to the end of the list.
-     * Only cancellation stops it, and then the remaining entities are not pushed.
-     */
-    private suspend fun <T> pushBatchToFirestore(entities: List<T>, operation: String) {
-        entities.forEach { pushToFirestore(it, operation) }
+     * Only cancellation stops it, and then the remaining entities are not pushed and no
+     * outcomes are returned.
+     */
+    private suspend fun <T> pushBatchToFirestore(entities: List<T>, operation: String): List<Outcome> {
+        return entities.map { pushToFirestore(it, operation) }
     }
 
     /**
